Whether a container page has a bundled page to fall back on is decided purely by its address: if the URL contains action=managepage it gets the managepage asset, and every other page gets nothing. A screen that ships its own bundled page cannot use it, and a screen that loads the management page cannot insist on the server's answer. Let whoever creates the page request say which bundled page backs it, or that none does, whatever the URL contains. Code that expresses no preference must keep exactly the fallback behaviour it has today.

The constructor takes a context and a url, and it settles the fallback by itself. If the url contains action=managepage it creates a CachedFallbackListener with the key managepage; otherwise fallbackListener stays null. Later, request branches on whether that field is null, and its comment says that without a fallback the caller's listener gets results directly. So the whole fallback policy is one substring test, and nothing the caller passes can influence it except the text of the url.

That is limiting in both directions. A page with a different action can never have a bundled fallback, although CachedFallbackListener already accepts the key as an argument and only this class pins it to one value. In the other direction, a caller that loads the management page always accepts that containerInfo may come from the asset, even where only a fresh server page makes sense. Bending the url to dodge or trigger the test is no answer, since the url is also what gets requested.

I want the choice to be made at construction, because that is where the listener is built today and where the key is known. A second public constructor takes the url plus a fallback key, with null meaning no fallback. The existing two-argument constructor delegates to it with the key derived from the url, so there is a single place that builds the listener. A setter would also work, but it raises the question of what happens when it is called while a request is running, and a requestor describes one page, so its fallback can be fixed along with its url. Extending the substring test with more actions would keep the policy out of the caller's hands and still offer no way to decline.

Two examples show the difference. With a url ending in action=managepage&tab=2, the present constructor builds a listener with managepage, and the two-argument form still does. Passing null as the key for that same url leaves fallbackListener null, so results go straight to the caller's listener. With a url ending in action=detail, the present constructor leaves the field null, and the two-argument form still does. Passing detailpage as the key builds a listener with detailpage, which today is impossible.

The derivation has to be a static method, because it runs as an argument to the delegating constructor call, before the object exists. It keeps the same contains test, including its looseness: a url with action=managepagelist matches now and goes on matching. Tightening that would alter results for callers that ask for nothing new. A null url still fails with a NullPointerException in the two-argument form, only slightly earlier, before the superclass constructor runs instead of after it. The three-argument form does not inspect the url for fallback purposes at all.

The existing callers are unaffected. DetailLoadingContainer, DetailPageContainer and GroupLoadContainer all create the requestor, and the first two then check containerInfo for null before showing it. Neither the constructor they call nor the public field changes. The request logic does not need to change either, because it already depends only on whether the listener is null; only its comment gains the fact that the absence may be the caller's choice. The opening comment ties the fallback to the managepage url alone, which stops being true, so it has to describe the named, declined and default cases.

One thing remains to be checked outside this class: how CachedFallbackListener turns its key into an asset. Its parameter is called cacheKey, and the opening comment speaks of the managepage asset, so it is probably a plain lookup by name and another key should work once a matching asset is bundled. What it does when no such asset exists is also its own affair, so I say in the constructor's description that the key must belong to a bundled page instead of adding a check here.

A test should pin down four constructions: two arguments with and without action=managepage in the url, three arguments with a key on an unrelated url, and three arguments with null on a management url. The first and third should route results through the fallback listener and the other two should hand them directly to the caller. The null case matters most, since it is the one where a leftover url check would silently bring the asset back.

@@ -1,8 +1,10 @@
 /*
  * Requests a container page and parses the response's data object into containerInfo through
- * ContainerFactoryRegistry. When the URL contains action=managepage, results go through a
- * CachedFallbackListener whose fallback parses the managepage asset with this same requestor.
- * containerInfo can therefore come from either the network or the asset.
+ * ContainerFactoryRegistry. A page may have a bundled fallback asset: results then go through a
+ * CachedFallbackListener whose fallback parses that asset with this same requestor, so
+ * containerInfo can come from either the network or the asset. The caller may name the asset or
+ * ask for none; if it does neither, URLs containing action=managepage get the managepage asset
+ * and all others get no fallback.
  */
 package com.baidu.appsearch.cardstore.appdetail.request;
 
@@ -25,18 +27,37 @@
 
     public ContainerInfo containerInfo;
 
+    private static final String MANAGE_PAGE_ACTION = "action=managepage";
+
+    private static final String MANAGE_PAGE_FALLBACK_KEY = "managepage";
+
+    /** Null when the page has no bundled fallback. */
     private CachedFallbackListener fallbackListener;
 
+    /**
+     * Uses the fallback that belongs to the URL, if there is one.
+     */
     public ContainerPageRequestor(Context context, String url) {
+        this(context, url, defaultFallbackKey(url));
+    }
+
+    /**
+     * Uses the given fallback, whatever the URL contains.
+     *
+     * @param fallbackKey key of the bundled page to fall back on, or null to take results from the
+     *                    network only. A non-null key must belong to a page that is bundled.
+     */
+    public ContainerPageRequestor(Context context, String url, String fallbackKey) {
         super(context, url);
-        if (url.contains("action=managepage")) {
-            fallbackListener = new CachedFallbackListener(context, this, "managepage");
+        if (fallbackKey != null) {
+            fallbackListener = new CachedFallbackListener(context, this, fallbackKey);
         }
     }
 
     @Override
     public synchronized void request(AbstractRequestor.OnRequestListener onRequestListener) {
-        // Without a fallback, the caller's listener gets results directly. Otherwise
+        // Without a fallback, be it by default or by the caller's choice, the caller's listener
+        // gets results directly. Otherwise
         // requestWithFallback must run first, so its guard exists before super.request can report
         // to fallbackListener.
         if (fallbackListener == null) {
@@ -86,4 +107,12 @@
 
         return params;
     }
+
+    /**
+     * Key of the bundled page for callers that express no preference, or null if the URL has none.
+     * Static because it runs before the instance exists.
+     */
+    private static String defaultFallbackKey(String url) {
+        return url.contains(MANAGE_PAGE_ACTION) ? MANAGE_PAGE_FALLBACK_KEY : null;
+    }
 }
